Rows in the singer MV list can show the wrong content or fail outright once the list starts recycling rows. If the list mixes Ring items with other items, an empty placeholder view can be handed back to a Ring row, and binding that row then fails. A reused row whose MV has no usable large image keeps the previous MV's picture. Only the first picture entry is ever tried, so an MV whose first entry has no large image shows no cover even when a later entry has one. Every row should show its own MV's data, however the list is scrolled.

The adapter's getView has two branches. A Ring item is bound into an inflated row that carries a ViewHolder tag. Any other item gets a brand-new `View`, and that view has no tag. The adapter does not declare view types, so the list probably treats every row as one type. In that case any row that scrolls off may come back as convertView for any position.

This is where the crash comes from. Suppose a non-Ring item scrolls out and its bare `View` is later passed as convertView for a Ring position. The code sees convertView is not null and takes the else branch. `(ViewHolder) convertView.getTag()` returns null, and `viewHolder.name.setText(...)` then throws a NullPointerException. The reverse case is wasteful but harmless: a ViewHolder row handed to a non-Ring position is thrown away and replaced by a new `View`.

The cleaner fix is to tell the list there are two kinds of row, so it only recycles like into like. I add `getViewTypeCount` returning two and `getItemViewType` returning one type for a Ring and another for everything else. The list then keeps separate recycle pools. A non-Ring position can reuse the empty `View` it gets back instead of allocating a new one on every call. SearchResultBaseAdapter is probably a BaseAdapter or similar, so both methods exist to override. I mark them `@Override` so the compiler confirms that.

I also harden both branches in case something else feeds them a mismatched view. For instance, a base class might still report one view type. The Ring branch inflates a fresh row unless convertView is tagged with a ViewHolder. The non-Ring branch keeps convertView only if it has no tag. With view types in place these checks should never fire, but they cost little and turn a crash into a fresh inflate. I rejected the narrower option of just null-checking the holder and calling setTag again: it would still leave the two row kinds mixing in one pool.

The second problem is stale images. The picture is set only when `ring.picture` is non-empty and the first entry's `bigImage` is non-empty. Otherwise `setImageURI` is never called. A recycled row therefore keeps whatever the SimpleDraweeView was last showing, which is another MV's cover. Take Ring A with a valid cover, followed further down by Ring B whose picture list is empty. Once A's row is reused for B, B's row shows A's cover under B's name and singer. The name and singer are always set, so only the image goes stale.

The fix is to always call `setImageURI` when binding. It gets the parsed URL when there is one, and null when there is not. A null Uri makes the Drawee view drop its current image and show its placeholder, which is the right state for an MV without a cover. I pass the value through a ternary typed as `Uri`, so the call cannot be mistaken for any string overload the view may also have.

The third problem is related. Only `ring.picture.get(0)` is looked at. Suppose Ring C has two picture entries: the first has an empty `bigImage` and the second has a non-empty one. Today C's row shows no cover, or a stale one after recycling. I move the lookup into a small private helper, `findBigImage`. It walks the list in order and returns the `bigImage` of the first entry that is non-null and whose `bigImage` is not empty. It returns null when the list is null or nothing qualifies. With the new lines C shows its second entry's image. When the first entry is usable it still wins, so every row that shows a cover today shows the same one.

I keep `TextUtils.isEmpty` as the test, so an empty string still counts as "no image", exactly as it does now. The null check on each entry is new, but it only matters for lists holding null elements. Today such a first element would throw inside getView. Now it is simply skipped.

The change touches several spots, all in service of correct row binding. The class gets constants for the two view types and the type count. The two view-type overrides go just before getView. The non-Ring branch reuses its view. The holder-creation condition accepts only a tagged row. The image binding becomes unconditional. The lookup helper goes next to the ViewHolder class. The comment on the non-Ring branch says each item gets an untagged empty View, which stays true, so I extend it to explain the reuse. I also replace the comment on the image block, which says the image is set only when a URL exists, with one that explains the always-set rule.

Nothing in playMv or onItemClick changes. Taps still convert a Ring with DataConverter and go through the same network check, toast and openMv call. The analytics event and JSON keys stay exactly as they are. The constructor is untouched, and `new SingerMVsListAdapter(context)` in the singer detail fragment keeps working. The row layout and the ids looked up in it are unchanged.

One edge case needs care. `getItemViewType` must return a value from zero up to but excluding the type count, or the list will throw. The two constants are zero and one and the count is two, so that holds. The type also has to be decided the same way as in getView. Both use `instanceof Ring` on `getItem(position)`, so a position can never be classified differently in the two places.

A test should pin down several things. A list of a non-Ring item followed by Ring items should bind without an exception when the non-Ring view is offered as convertView. A Ring with an empty picture list, bound into a row that previously showed a cover, should end with `setImageURI` called with null. A Ring whose first picture has an empty `bigImage` and whose second has a URL should load the second. `getItemViewType` should return different values for a Ring and a plain object, both below `getViewTypeCount()`.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SingerMVsListAdapter extends SearchResultBaseAdapter {
+	
+	// Row kinds reported to the list, so that MV rows and empty rows are recycled separately.
+	private static final int VIEW_TYPE_MV = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SingerMVsListAdapter(Context context) {
 		super(context);		
@@ -82,15 +87,28 @@
 		}
 	}
 		
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof Ring ? VIEW_TYPE_MV : VIEW_TYPE_EMPTY;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		Object obj = getItem(position);
 		if (!(obj instanceof Ring)) {
-			// Items that are not Ring get an untagged empty View instead of a bound row.
-			convertView = new View(getContext());
+			// Items that are not Ring get an untagged empty View instead of a bound row. Such
+			// views are only recycled into other non-Ring positions, so an untagged one is reused.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = new View(getContext());
+			}
 		} else {
 			ViewHolder viewHolder;
 			Ring ring = (Ring) obj;
-	        if (convertView == null) {
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	        	convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_result_list_mv_item, parent, false);
 	        	viewHolder = new ViewHolder();	        	
 				viewHolder.name = (TextView) convertView.findViewById(R.id.song_name);
@@ -103,15 +121,28 @@
 	        
 	        viewHolder.name.setText(ring.resName);
 	        viewHolder.singer.setText(ring.singer);
-	        // The image is set only when a non-empty large image URL exists; the SimpleDraweeView
-	        // loads it from the parsed Uri.
-	        if (ring.picture != null && ring.picture.size() > 0) {
-	        	if (!TextUtils.isEmpty(ring.picture.get(0).bigImage)) {
-					viewHolder.picture.setImageURI(Uri.parse(ring.picture.get(0).bigImage));
-	        	}
-	        }        
+	        // A recycled row still holds the image of the MV it showed before, so the image is
+	        // always set: to the first non-empty large image URL, or cleared when there is none.
+	        String imageUrl = findBigImage(ring);
+	        viewHolder.picture.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
 		}
         return convertView;
+	}
+	
+	/**
+	 * Returns the first non-empty large image URL among the ring's pictures, or null when the
+	 * ring has no usable picture.
+	 */
+	private String findBigImage(Ring ring) {
+		if (ring.picture == null) {
+			return null;
+		}
+		for (int i = 0; i < ring.picture.size(); i++) {
+			if (ring.picture.get(i) != null && !TextUtils.isEmpty(ring.picture.get(i).bigImage)) {
+				return ring.picture.get(i).bigImage;
+			}
+		}
+		return null;
 	}
 	
 	private class ViewHolder {
